The WeChat and QQ share entry points hand whatever the game fills in straight to the plugin. A WeixinMessage or QQShareMessage whose type is still the default -1, or whose share type or QQ target flag is out of range, is sent as is. So is a text, image, link or template share without the content that type needs. The game then gets whatever error the plugin chooses, or nothing useful. Incomplete share messages should be refused up front, with RESULT_ERROR and a message that names the missing or invalid member. Complete messages must go through exactly as today.

Right now sendWeixinMessage has two paths, and neither checks anything. With isUserDefaultModule set, it sends msgShareType and the extras map to the weixin plugin. Otherwise it packs every member into a map under fixed keys: title, desc, share_type, msg_type, text, imageBYTE and so on. sendQQShareMessage does the same kind of packing for the qq plugin. The members' own documentation says msgType and msgShareType default to -1 and that -1 matches none of the TYPE_, SHARE_TYPE_ or SHARE_TO_QQ_TYPE_ constants. So a message the game forgot to finish is handed to the plugin with share_type -1 or msg_type -1. What happens next depends entirely on the plugin.

The same goes for payloads that don't fit their declared type. A TYPE_TEXT message with no fieldText, a TYPE_IMAGE message with a null image, and a TYPE_URL message with no webUrl all reach the plugin under their keys as null. The QQ side has the same problem. An image share needs either msgImage or msgImgLocalPath. A template share needs templetIdentifier. The shareTo flag is documented as either SHARE_TO_QQ_FLAG_DEFAULT or SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, but any int is sent as share_to.

Both message classes already know their own constants, so I'll put the rules next to them. Each class gets a package-private validate() that returns null when the message can be sent, or else a short reason naming the member at fault. The rules then sit beside the fields they describe. Keeping the method package-private also leaves the public shape of both classes unchanged for game code. The alternative would be a long chain of checks inside each send method. That would make two already long methods longer and split the rules from the fields they talk about.

For WeixinMessage, msgShareType is checked first because both paths send it. It must equal SHARE_TYPE_TIMELINE or SHARE_TYPE_FRIENDS. On the user-default-module path nothing else is read, so the check stops there. Requiring a msgType there would reject messages that work today on that path. On the fixed-key path the check switches on msgType. TYPE_TEXT needs a non-empty fieldText. TYPE_IMAGE needs a non-null, non-empty image array. TYPE_URL needs a non-empty webUrl. Any other value, including the default -1, is rejected. I leave title, description and the two thumbnail members optional. The present code treats them as optional extras, and requiring them would reject link shares that probably work now.

For QQShareMessage, shareTo must be one of the two flag constants. Its default of 0 equals SHARE_TO_QQ_FLAG_DEFAULT, so untouched messages pass. On msgType: SHARE_TO_QQ_TYPE_DEFAULT needs msgTitle and msgTargetUrl, the minimum for a link card that opens somewhere. SHARE_TO_QQ_TYPE_IMAGE accepts either the byte array or the local path, because both are sent and the plugin can probably use either. SHARE_TO_QQ_TYPE_TEMPLET needs templetIdentifier. The default -1 and every other value are rejected. Summary, image url, app name and game player id stay optional.

Both send methods report a rejection the same way, so one private static helper in DorriBex builds the message and calls the callback. The callback parameter is called msg_json, and the file already builds JSON with org.json for getUnifyInfo. So the helper puts an "error" key with the fixed value "invalid_share_message" and a "reason" key with the text from validate() into a JSONObject. It logs the reason through LogUtil, the way getUnifyInfo logs, and calls onReslut with RESULT_ERROR and the JSON text. The constant error value lets game code tell a local rejection apart from a plugin failure without parsing the reason. I keep RESULT_ERROR rather than inventing a new code, because games already switch on 0, 1, 2 and 3.

In sendWeixinMessage the check runs before the weixin plugin is even looked up, and the method returns right after reporting. A bad message therefore touches no plugin. The check also runs before the user-default branch creates wm.extras and adds is_weixin_authorize. A rejected message is left exactly as the caller built it, and that side effect only happens to messages that are actually sent. In sendQQShareMessage the check goes at the very top, before the parameter map is built.

One behavioural detail needs care. A rejection calls the callback synchronously, on the caller's thread, before sendWeixinMessage or sendQQShareMessage returns. The plugin path probably answers later. Games that set up state after calling the share method and before the result arrives could see the callback first. That is the usual cost of failing fast, and the other direct plugin calls in this class, such as autoLogin, already run on the calling thread.

A worked example for WeChat. A game sets msgShareType to SHARE_TYPE_FRIENDS and fieldText to "hi" but forgets msgType. Today the plugin receives a map with share_type 2, msg_type -1 and text "hi". With the change, the callback gets code 1 and a JSON object whose error is invalid_share_message and whose reason says msgType -1 is not a TYPE_ constant. If the same game also sets msgType to TYPE_TEXT, validation passes and the map the plugin receives is identical to what it receives today.

A QQ example. msgType is SHARE_TO_QQ_TYPE_IMAGE, and both msgImage and msgImgLocalPath are left null. Today the map goes out with image and iamgeLocalPath set to null. After the change the callback gets RESULT_ERROR with a reason that asks for one of the two. If shareTo is set to 2, the reason instead names shareTo, because that check comes first.

Two comments become false and need mending. The WeixinMessage note says the type fields "are passed on as -1 until set"; it should now say that sendWeixinMessage rejects them. The note in the fixed-key branch says the -1 defaults reach the plugin; that is no longer possible, though null strings of the optional members still do. The QQShareMessage note that unset strings and arrays are sent as null stays true for the optional members. The map keys, including the misspelt iamgeLocalPath and the repeated msg_type put, stay exactly as they are, because the qq plugin reads those keys.

Nothing else in the class changes. The authentication, login, request and profile entry points never touch these two message classes. isFuncSupport still only asks the plugins whether sharing is available.

A test should pin down several cases: a default-constructed WeixinMessage is rejected with code 1 and a reason naming msgShareType; each of the three WeChat types is rejected without its payload and passes with it; a user-default-module message with only a valid msgShareType and null extras passes and comes out with extras holding is_weixin_authorize; a rejected user-default message keeps extras null; and on the QQ side a default message with title and target url passes, an image message with only a local path passes, a template message without an identifier is rejected, and a shareTo outside the two flags is rejected. Each rejection should also be checked to call the callback exactly once.

@@ -75,7 +75,8 @@
 
 		/**
 		 * Both type fields default to -1, which matches none of the TYPE_ or SHARE_TYPE_
-		 * constants, and they are passed on as -1 until set.
+		 * constants; sendWeixinMessage rejects a message whose msgShareType, or on the fixed-key
+		 * path whose msgType, is still -1 or any other unknown value.
 		 */
 		public int msgType = -1;
 
@@ -117,6 +118,42 @@
 		 * 是否微信授权，作为 is_weixin_authorize 放入 extras
 		 */
 		public boolean isAuthorize;
+
+		/**
+		 * Returns null when the message can be handed to the weixin plugin, otherwise a short
+		 * reason naming the member that is missing or out of range. On the user default module
+		 * path only msgShareType is checked, since nothing else is read there.
+		 */
+		String validate() {
+			if (msgShareType != SHARE_TYPE_TIMELINE
+					&& msgShareType != SHARE_TYPE_FRIENDS) {
+				return "msgShareType " + msgShareType
+						+ " is not a SHARE_TYPE_ constant";
+			}
+			if (isUserDefaultModule) {
+				return null;
+			}
+			switch (msgType) {
+			case TYPE_TEXT:
+				if (TextUtils.isEmpty(fieldText)) {
+					return "fieldText is required for TYPE_TEXT";
+				}
+				break;
+			case TYPE_IMAGE:
+				if (image == null || image.length == 0) {
+					return "image is required for TYPE_IMAGE";
+				}
+				break;
+			case TYPE_URL:
+				if (TextUtils.isEmpty(webUrl)) {
+					return "webUrl is required for TYPE_URL";
+				}
+				break;
+			default:
+				return "msgType " + msgType + " is not a TYPE_ constant";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -157,6 +194,41 @@
 		 * SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN is 1.
 		 */
 		public int shareTo = 0;
+
+		/**
+		 * Returns null when the message can be handed to the qq plugin, otherwise a short reason
+		 * naming the member that is missing or out of range. A msgType left at -1 is rejected.
+		 */
+		String validate() {
+			if (shareTo != SHARE_TO_QQ_FLAG_DEFAULT
+					&& shareTo != SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN) {
+				return "shareTo " + shareTo
+						+ " is not a SHARE_TO_QQ_FLAG_ constant";
+			}
+			switch (msgType) {
+			case SHARE_TO_QQ_TYPE_DEFAULT:
+				if (TextUtils.isEmpty(msgTitle)
+						|| TextUtils.isEmpty(msgTargetUrl)) {
+					return "msgTitle and msgTargetUrl are required for SHARE_TO_QQ_TYPE_DEFAULT";
+				}
+				break;
+			case SHARE_TO_QQ_TYPE_IMAGE:
+				if ((msgImage == null || msgImage.length == 0)
+						&& TextUtils.isEmpty(msgImgLocalPath)) {
+					return "msgImage or msgImgLocalPath is required for SHARE_TO_QQ_TYPE_IMAGE";
+				}
+				break;
+			case SHARE_TO_QQ_TYPE_TEMPLET:
+				if (TextUtils.isEmpty(templetIdentifier)) {
+					return "templetIdentifier is required for SHARE_TO_QQ_TYPE_TEMPLET";
+				}
+				break;
+			default:
+				return "msgType " + msgType
+						+ " is not a SHARE_TO_QQ_TYPE_ constant";
+			}
+			return null;
+		}
 
 	}
 
@@ -523,6 +595,13 @@
 	 */
 	public static void sendWeixinMessage(Activity activity, WeixinMessage wm,
 			final IxlavikCallback callback) {
+		// An incomplete message is refused before the plugin is looked up and before extras is
+		// created, so a rejected WeixinMessage is left as the caller built it.
+		String invalid = wm.validate();
+		if (invalid != null) {
+			reportInvalidShare(callback, invalid);
+			return;
+		}
 		WeixinInterface proxy = (WeixinInterface) PluginManager.getDefault(null)
 				.findPlugin("weixin");
 		// 非自定义模块时，sendWeixinMessage 方法将根据以下参数进行微信调用，参数有：
@@ -569,8 +648,9 @@
 						}
 					});
 		} else {
-			// Every member is put even when unset, so null strings and the -1 defaults reach the
-			// plugin as values under their keys.
+			// Every member is put even when unset, so null strings of the optional members reach
+			// the plugin as values under their keys; both type members have already passed
+			// validate().
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("title", wm.msgTitle);
 			params.put("desc", wm.msgDescription);
@@ -609,6 +689,11 @@
 	 */
 	public static void sendQQShareMessage(Activity activity,
 			QQShareMessage message, final IxlavikCallback callback) {
+		String invalid = message.validate();
+		if (invalid != null) {
+			reportInvalidShare(callback, invalid);
+			return;
+		}
 		// The key strings written here are what the qq plugin receives, so renaming a key changes
 		// the request it gets.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -652,6 +737,24 @@
 	}
 
 	/**
+	 * Reports a share message refused before reaching any plugin: RESULT_ERROR with a JSON object
+	 * holding error "invalid_share_message" and the reason from validate(). The callback runs on
+	 * the calling thread.
+	 */
+	private static void reportInvalidShare(IxlavikCallback callback,
+			String reason) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("error", "invalid_share_message");
+			json.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LogUtil.d("DorriBex", "share rejected: " + reason);
+		callback.onReslut(IxlavikCallback.RESULT_ERROR, json.toString());
+	}
+
+	/**
 	 * 检查功能是否支持（QQ 分享、微信分享）
 	 */
 	public static boolean isFuncSupport(int func) {
